Application code can only see and change this element's value as a number. To replace the text it must find the right list index itself, assign the field and remember the flags that get it written back. Let it read and set the value by name, reject names outside the fixed list without touching the current value, and check a name beforehand. A value set before the element is reported must show up in the start event, even if no cursor is known yet. A fresh read should reset the modified state. A binding created without a transform should also parse non-empty text.

The binding holds its text as enumerationIndex, a public int, and offers no way to ask which name that number stands for. Someone who wants the element to say something else has to know the position of the new name in DrawingDiagramTransform.elementNames. They then assign the field and set pendingUnbind. If pendingUnbind is forgotten, unbind leaves at its first check and the new value never reaches the element, without any sign that something went wrong.

So the central need is an operation that does all of this together. I want setText to take a name, resolve it to an index, and set enumerationIndex, pendingUnbind and modified in one go. getText is its counterpart and turns the current index back into a name. The public fields stay, because other code may assign them directly, and that route keeps working under the same rules as before.

For getText I go through unmapEnumeration, which already does this conversion for writing. It appends nothing for index 0, so getText gives the empty string there, and every other index gives the entry that would be written. The price is that getText declares TransformException. That seems acceptable, since the handlers that receive this binding, DiagramElementHandler2 and DiagramXmlWriter, declare IOException on their handle methods, and TransformException is probably covered by that.

Resolving a name is less obvious. With a transform, mapEnumeration asks transform.lookupNameCode, and I could send setText there too. Two things speak against it. A binding from the no-argument constructor has no transform, and I do not want to guess what lookupNameCode does with a name it does not know; whether it throws or returns some code still has to be checked. A setter that must reject bad names needs a definite answer, so I search elementNames itself.

The search lives in a private findName that returns 0 for the empty name, the matching index otherwise, and -1 when nothing matches. It starts at index 1 because 0 is reserved for empty text. Each entry is appended to a scratch StringBuffer and compared with contentEquals, so it is rendered the way unmapEnumeration renders it. A name is therefore accepted exactly when it comes out unchanged on writing. The search is linear, which is fine for an occasional change by the application.

Take an example where entry 7 of the list is rect. Today the application must find out the 7, assign enumerationIndex and set pendingUnbind and modified. With the new method, setText("rect") leaves enumerationIndex at 7 with both flags true, and getText returns rect. setText("rekt") throws an IllegalArgumentException that carries the name. Because the index is resolved before any field is assigned, a rejected name leaves the previous index and both flags untouched.

I also want the question without the exception, so isKnownText exposes the same search as a boolean. It is static because the answer depends only on the list. The empty string counts as known, since it maps to 0 and clears the text. A null argument fails with a NullPointerException in both methods, before any state changes. Neither checks whether a listed name makes sense for this particular element; they only answer whether it is in the list.

The binding without a transform is a related gap. mapEnumeration returns 0 for an empty span and then dereferences transform, so for such a binding any non-empty text ends in a NullPointerException. With a buffer holding xxrectyy, offset 2 and length 4, it fails today. The new branch takes the substring from 2 to 6, finds rect and returns 7. An unknown name raises the same IllegalArgumentException as setText. A binding with a transform still takes the lookupNameCode path exactly as now.

Then there is the moment at which a new value becomes effective. sendEvent stores the cursor and goes straight on to the element at the current level, without looking at pendingUnbind. A value set before that call is therefore still only in the field while the element is reported with its old text. Calling unbind right after the cursor is stored closes this. It does nothing when nothing is pending, so the ordinary case is unaffected. Code that sets the index and pendingUnbind by hand benefits too, and finds pendingUnbind already cleared when the event arrives.

unbind itself has to tolerate being called early. It takes xmlReader as it is, and before the first sendEvent that field is normally null, so a pending value leads to a NullPointerException, and the flag has been cleared by then. I let unbind return while there is no cursor and keep the value pending. The following sendEvent stores the cursor and writes the value. Failing with a clearer exception would be possible, but the value is not wrong, it is only early.

One limit remains in unbind: it works on the element at the cursor's current level, so the cursor must still be on this element. I considered remembering the level in sendEvent and refusing to write when it differs. But xmlReader is a public field that other code may assign directly, and such a check could then reject a use that works today. I keep the requirement in the comment instead.

The modified flag needs attention once setText raises it. DrawingDiagramTransform keeps a single final binding in stOutputShapeType, so the same object probably serves one element after another. readData resets pendingUnbind but leaves modified alone, so one call to setText would make every later element look modified. I clear modified there as well. That also affects code which sets the flag by hand, and it fits the field's meaning, since freshly read content is not changed by the application.

A handler that calls setText while it is being notified is a different case. The flush in sendEvent has already happened, so the new value is pending again and unbind has to run before the element is passed on. I do not let setText write straight into the buffer. That would make it throw IOException, require a cursor, and bypass the pending mechanism the class is built around. The method's documentation says what is needed instead.

Tests should pin down that setText followed by getText returns the same name, that the empty string gives index 0, and that a rejected name changes neither index nor flags. A binding without a transform should map a span in the middle of a buffer and refuse an unknown one. For events, a value set before the first sendEvent should survive an early unbind and appear in the reported element, with pendingUnbind false afterwards. Finally, readData should leave isModified false after an earlier setText.

@@ -1,7 +1,10 @@
 /*
  * Binds an element whose text is one entry of a fixed name list and holds it as the index
  * enumerationIndex. readData has the cursor read the text, and mapEnumeration converts a text span
- * to an index through transform.lookupNameCode. write and unbind convert back through
+ * to an index through transform.lookupNameCode, or by searching the name list when the binding has
+ * no transform. getText and setText give application code the same value by name; setText also
+ * raises pendingUnbind and modified, and sendEvent writes a pending value into the element before
+ * it reports the element. write and unbind convert back through
  * writeSimpleContent, which appends DrawingDiagramTransform.elementNames[enumerationIndex] to the
  * element buffer. sendEvent keeps the cursor that unbind needs and reports start and text either
  * to a DiagramElementHandler2 registered for the diagram namespace or to the cursor's generic
@@ -26,7 +29,9 @@
 {
 
     /**
-     * enumeration index of the element text.
+     * enumeration index of the element text, 0 for empty text. setText assigns it from a name;
+     * code that assigns it directly has to set pendingUnbind as well, or the value is not
+     * written back.
      */
     public int enumerationIndex;
 
@@ -37,18 +42,21 @@
 
     /**
      * There is a new value from the source code and unbind needs to be
-     * called before interacting with the xml.
+     * called before interacting with the xml. Raised by setText, cleared
+     * by readData and once unbind writes the value.
      */
     public boolean pendingUnbind;
 
     /**
-     * This value has been modified by the application.
+     * This value has been modified by the application since it was last
+     * read. Raised by setText and cleared by readData; unbind leaves it
+     * alone, so it still tells that the written text is not the one read.
      */
     public boolean modified;
 
     /**
-     * Null after the no-argument constructor; mapEnumeration reads it for any non-empty text, so
-     * parsing such text needs a binding built with a transform.
+     * Null after the no-argument constructor; mapEnumeration then searches
+     * DrawingDiagramTransform.elementNames itself instead of asking the transform.
      */
     DrawingDiagramTransform transform;
 
@@ -57,9 +65,62 @@
         this.transform = transform;
     }
 
+    /**
+     * Creates a binding that belongs to no transform. It can be given a value
+     * with setText and written with write, and it can map text to an index.
+     */
     public TextElementBindingSecond()
     {
         this(null);
+    }
+
+    /**
+     * Returns the element text by name.
+     *
+     * A value that was set but not yet written to the xml is returned too, so
+     * this always agrees with enumerationIndex.
+     *
+     * @return the name, or the empty string when the element has no text.
+     */
+    public String getText() throws TransformException
+    {
+        StringBuffer name = new StringBuffer();
+        unmapEnumeration(name, this.enumerationIndex);
+        return name.toString();
+    }
+
+    /**
+     * Tells whether setText accepts a name.
+     *
+     * Only membership in the name list is checked, not whether the name is a
+     * sensible value for the element at hand.
+     *
+     * @param name the exact name; the empty string is always known.
+     */
+    public static boolean isKnownText(String name)
+    {
+        return findName(name) >= 0;
+    }
+
+    /**
+     * Replaces the element text by name and marks the value as pending.
+     *
+     * The value reaches the xml with the next unbind or sendEvent. A handler
+     * that calls this while it is being notified has to call unbind before it
+     * passes the element on. A value set before readData is dropped by it.
+     *
+     * @param name the exact name, or the empty string to clear the text.
+     * @throws IllegalArgumentException if the name is not in the name list; the
+     *         current value and its flags are then left as they were.
+     */
+    public void setText(String name)
+    {
+        // resolve first, a rejected name must not change anything.
+        int index = indexOfName(name);
+
+        this.enumerationIndex = index;
+        this.pendingUnbind = true;
+        this.modified = true;
     }
 
     /**
@@ -72,6 +133,10 @@
 
         // clear the dirty bit.
         pendingUnbind = false;
+
+        // The same binding may be read into repeatedly; a change made to the
+        // previous content says nothing about the content read now.
+        modified = false;
 
         xmlStream.readSimpleContent();
     }
@@ -93,11 +158,16 @@
         if (!pendingUnbind)
             return;
 
+        // A value set before any cursor is known has no element to go to yet. It stays pending,
+        // and sendEvent writes it as soon as it has stored the cursor.
+        if (xmlReader == null)
+            return;
+
         // clear the dirty bit.
         pendingUnbind = false;
 
         // Relies on the cursor stored by sendEvent and on the element at its current level, so
-        // sendEvent must have run and the cursor must still be on this element.
+        // the cursor must still be on this element.
         XmlCursor xmlStream = xmlReader;
         ElementInfo element = xmlStream.levels[xmlStream.elementLevel].element;
 
@@ -157,6 +227,11 @@
         // empty value round-trips.
         if (length == 0)
             return 0;
+
+        // Without a transform the name list is searched directly.
+        if (transform == null)
+            return indexOfName(buffer.substring(offset, offset + length));
+
         return transform.lookupNameCode(buffer, offset, length);
     }
 
@@ -172,11 +247,55 @@
             buffer.append(DrawingDiagramTransform.elementNames[index]);
     }
 
+    /**
+     * Converts a name to its index and refuses names that are not in the list.
+     *
+     * @throws IllegalArgumentException if no entry equals the name.
+     */
+    private static int indexOfName(String name)
+    {
+        int index = findName(name);
+        if (index < 0)
+            throw new IllegalArgumentException(
+                    "Text is not in the name list: " + name);
+        return index;
+    }
+
+    /**
+     * Searches the name list for an exact match.
+     *
+     * @return the index of the entry, 0 for the empty name, or -1 when no
+     *         entry equals the name.
+     */
+    private static int findName(String name)
+    {
+        // index 0 stands for empty text, see unmapEnumeration.
+        if (name.length() == 0)
+            return 0;
+
+        // Each entry is rendered the way unmapEnumeration renders it, so a name is found exactly
+        // when writing its index gives the same characters again.
+        StringBuffer candidate = new StringBuffer();
+        for (int index = 1; index < DrawingDiagramTransform.elementNames.length; index++)
+        {
+            candidate.setLength(0);
+            candidate.append(DrawingDiagramTransform.elementNames[index]);
+            if (name.contentEquals(candidate))
+                return index;
+        }
+
+        return -1;
+    }
+
     @Override
     public void sendEvent(XmlCursor xmlReader) throws IOException
     {
         // we have what we need to send a start event
         this.xmlReader = xmlReader;
+
+        // A value set since the element was read goes into the element first, so the event
+        // carries the new text. Does nothing when no value is pending.
+        unbind();
 
         ParseState level = xmlReader.levels[xmlReader.elementLevel];
         ElementInfo element = level.element;
